Detaching an embedded view holder always strips its child views, even when the holder is only leaving one place and will be attached again. Whoever reattaches it then has to put every child back by hand. Let the creator of a detach action choose to leave the children in the holder. Existing creators of these actions must keep today's clearing without changing anything.

The detach branch ends with an unconditional removeAllViewsInLayout on the holder. It runs whether or not the passed state turns out to be an AutofillNode2, so there is no way through kind 1 that leaves the children in place. That suits a holder that is finished with. It is wasteful for one that is about to be attached again: its content is still good, yet it comes back empty and somebody has to remember the children and add them again. The action holds only kind and view, so its creator has nowhere to say which case applies.

I want this to be a choice fixed at construction, next to kind and view, because whoever builds the action is the one who knows whether the holder has a future. A further kind number looks tempting, but every number other than 0 and 1 already lands in the default branch and casts its argument to MotionEvent. Claiming one of those numbers would change the meaning of a value that a caller may pass today. A boolean beside the kind avoids that, and the two-argument constructor can delegate with false, so current callers compile as before and still get the clearing.

Take a holder with one child and an action of kind 1. Invoked today with an AutofillNode2, it leaves the views handler and ends with a child count of 0. Built through the two-argument constructor, it still ends at 0. Built with the new choice set to true, it leaves the handler just the same, but its child count stays 1. For a state that is not an AutofillNode2, today's only effect is the clearing, so with the children kept the invocation leaves the holder untouched and simply returns Unit. The comment beside the null check promises clearing for such states, so it needs a qualification.

A kept child still has the old holder as its parent. Android refuses to add a view that already has a parent, so the choice is right for reattaching the same holder and wrong for moving its child into another one; in that case the caller has to remove the child first. I want that written where the value is declared. I also considered a touch still in progress, since removing the children is one way they get cancelled. A view group that is detached from its window cancels its own touch targets, so taking an attached holder out of the handler should already cover that, and I add no synthetic cancel event.

The choice means nothing for the callback and motion kinds, so I document it as ignored there and do not reject the combination. Tests should pin the child count for both values with an AutofillNode2, and again with another kind of state. They should also check that the holder has left the handler when its children are kept, and that the two-argument constructor still clears.

@@ -13,10 +13,20 @@
 public final class AndroidViewAction implements UnaryFunction {
     public final int kind;
     public final EmbeddedViewHolder view;
+    // Whether kind 1 leaves the child views in the holder, for a holder that will be attached
+    // again. The children keep the holder as their parent, so a caller that wants to move one of
+    // them into another holder has to remove it from this one first. Other kinds ignore this.
+    public final boolean keepChildViews;
 
+    // Creates an action that, for kind 1, clears the holder's child views.
     public AndroidViewAction(EmbeddedViewHolder viewHolder, int i) {
+        this(viewHolder, i, false);
+    }
+
+    public AndroidViewAction(EmbeddedViewHolder viewHolder, int i, boolean keepChildViews) {
         this.kind = i;
         this.view = viewHolder;
+        this.keepChildViews = keepChildViews;
     }
 
     @Override
@@ -37,7 +47,8 @@
                     autofillNode2 = (AutofillNode2) viewState;
                 }
                 // Only states of type AutofillNode2 carry a views handler; for any other state
-                // only the child views are cleared below.
+                // only the child views are cleared below, and nothing happens at all if they are
+                // to be kept.
                 if (autofillNode2 != null) {
                     autofillNode2.getAndroidViewsHandler$ui().removeViewInLayout(viewHolder);
                     HashMap<LayoutTreeNode, EmbeddedViewHolderBase> layoutNodeToHolder = autofillNode2.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
@@ -48,9 +59,11 @@
                     TypeCasts.asMutableMap(layoutNodeToHolder).remove(remove);
                     viewHolder.setImportantForAccessibility(0);
                 }
-                // Runs whether or not a handler was found, so the holder always ends up with no
-                // child views.
-                viewHolder.removeAllViewsInLayout();
+                // Decided by the option alone, whether or not a handler was found: the holder
+                // ends up with no child views unless the creator asked to keep them.
+                if (!this.keepChildViews) {
+                    viewHolder.removeAllViewsInLayout();
+                }
                 return unitValue;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
